When the user leaves the audio grid, a sample that is playing keeps playing with no control left on screen to stop it. The music it paused stays paused. A sample that is still loading can even start after the screen is gone. Opening a book or a label from the grid stops the sample but does not bring the music back either. Leaving the screen in any of these ways should end the sample, whether it is playing or still loading, and resume the user's music if the sample paused it.

Today a sample is started by onBookSelected, which marks the item active and either replays the cached detail through playSample or fetches it with loadSample. playSample resets the shared MediaPlayer, sets the data source and calls prepareAsync. Its prepared listener attaches the player to MusicService and records in wasPlaying whether the music was playing. It then pauses the music and starts the sample. Only the completion listener undoes this: it detaches the player, calls MusicService.playInstance when wasPlaying is true, and then calls stopPlayback.

Every other way a sample ends goes through stopPlayback alone. That method clears the active flag and stops and resets the player only if it is playing. It never detaches the player from MusicService and never resumes the music. onBookClicked, onLabel and onBookMoved all call it right before the deep link router takes the user elsewhere. So a user who starts a sample while listening to music and then opens a book ends up with the music silently paused.

onPause does less still. It logs and hides the progress dialog, and nothing else happens to the sample. If the user presses Home while a sample plays, the sample plays on in the background and the music stays paused. The only way back is the sample finishing on its own.

There is a worse case during loading. Suppose the detail request is in flight when the screen pauses. onPause hides the dialog, and the spice managers are only asked to stop later, in onStop. The request can still succeed, and onRequestSuccess calls playSample unconditionally. The sample then starts after the user has already left.

I want one private method that ends the sample because the user is leaving, and I want to call it from all the leaving paths. It first checks that selectedItem exists and is still active. The active flag is set when loading begins and cleared by stopPlayback, so it covers both the loading and the playing phase. If no sample is active, the method returns without touching the player. This matters because the player comes from MediaPlayerManager and is shared, and resetting it when this screen does not own it would be wrong.

When a sample is active, the method calls stopPlayback, then resets the player unconditionally. That reset is the same step cancelListener already takes, for the same reason: stopPlayback leaves a preparing player alone. Resetting drops the prepareAsync, so the prepared listener should not fire afterwards. I rely on that here exactly as the cancel path already does. Next the method detaches the player from MusicService the same way the completion listener does, guarded by the null check on getInstance. Finally, if wasPlaying is true, it clears the flag and calls MusicService.playInstance.

I considered putting the detach and resume into stopPlayback itself. stopPlayback is public, and it also serves the toggle in onBookSelected and musicServiceListener.onStop. When MusicService itself reports a stop, resuming its music would be exactly wrong. The toggle, where a second tap stops the sample, is a separate behaviour from leaving the screen. So I leave stopPlayback alone and route only the three navigation actions and onPause through the new method. musicServiceListener keeps calling stopPlayback, and so do the completion listener and the cancel listener.

Ordering matters in two places. In the navigation actions, the new method has to run where stopPlayback ran, before the router is called. The check happens while the item is still active. If stopPlayback ran first, the flag would already be clear, the new method would see nothing to do, and the music would stay paused. This is also why the navigation actions cannot simply leave stopPlayback in place and count on onPause to catch the rest. In onPause I call the new method before hiding the progress dialog, and I keep the dialog hide, because a load in progress still has its dialog showing.

The loading race needs its own guard. In loadSample's onRequestSuccess, the detail is still stored in sampleInfo so a later tap can replay it without a request. But playSample now runs only if selectedItem is non-null and still active. After leaving the screen during a load, the flag is already cleared, so the late response no longer starts playback.

The same guard also affects the toggle in onBookSelected. A second tap on an item that is still loading clears its flag through stopPlayback. Today the response still arrives and plays anyway. With the guard it does not, which matches what the toggle comment already promises ("a second tap only stops").

wasPlaying has a staleness problem that the new method would expose. It is only written in onPrepared, and neither completion nor stopPlayback clears it. Take a sample that played over music and completed: completion resumes the music, but wasPlaying stays true. Now the user pauses the music, taps another item and leaves during its load. The stale true would resume music the user had deliberately paused. So onBookSelected clears wasPlaying right after marking the new item active. onPrepared overwrites it anyway whenever MusicService exists, so clearing it early changes nothing on the normal path. The field's comment currently says only completion resumes the music, so it needs updating to cover leaving the screen and the reset on selection.

Two examples. In the first, music is playing and the user taps an item. onPrepared finds MusicService playing, sets wasPlaying to true, pauses it and starts the sample. The user then presses Home. Today the sample keeps playing, MusicService stays paused and stays attached to the sample player. With the change, onPause finds the item active. It stops and resets the player, attaches null to MusicService and calls playInstance, so the music comes back. wasPlaying is then false.

In the second, the user taps an item whose link ends in "/audio/123", so the request uses id 123, and leaves before the response arrives. Today the response calls playSample and the sample starts in the background. With the change, onPause resets the player, and wasPlaying is false because it was cleared on selection, so no music is resumed. The response then stores the detail for id 123 and returns without playing.

A few cases stay as they are. A sample that completes on its own still resumes the music through the completion listener. Its item is then inactive, so a later onPause does nothing. A stop reported by MusicService does not resume anything. The cancel listener keeps its own handling. A second tap on a playing item still only stops it, without resuming music. That is the toggle's existing behaviour and not what this task is about. An onPause with nothing active, or after a failed load, is a no-op apart from hiding the dialog.

A test should pin down the following. After starting a sample with music playing and then pausing the fragment, the player is no longer playing and playInstance was called once. Pausing with no active sample leaves the shared player untouched. Opening a book from a playing sample resumes the music before navigation. A detail response that arrives after onPause does not call playSample but does fill sampleInfo. A sample that paused no music does not resume any on leave.

@@ -114,8 +114,9 @@
     private AudioBookActionListener audioActionListener = new AudioBookActionListener() {
         @Override
         public void onBookClicked(AudioBookInfo audioInfo, String widgetId) {
-            // Stops any sample before navigating away from this screen.
-            stopPlayback();
+            // Ends any sample, and resumes the music it paused, before navigating away from this
+            // screen.
+            leaveSample();
             String path;
             // A link that already holds "/app/" is used as is. Otherwise a path is built from the
             // query id, so a folder name "books" and id "42" give "/app/books/audio/42".
@@ -130,14 +131,14 @@
 
         @Override
         public void onLabel(String link, String title) {
-            stopPlayback();
+            leaveSample();
             deepLinkRouter.openDeepLinkWithTitle(link, title);
         }
 
         @Override
         public void onBookMoved(AudioBookInfo audioInfo, String widgetId, AudioBookInfo other, int position) {
-            // Same sample stop and path routing as onBookClicked.
-            stopPlayback();
+            // Same sample handling and path routing as onBookClicked.
+            leaveSample();
             String path;
             if (audioInfo.getLinkUrl().contains("/app/")) {
                 path = audioInfo.getLinkUrl();
@@ -168,6 +169,9 @@
             // The chosen item is marked active before loading so a later tap can detect it.
             selectedItem = audioInfo;
             selectedItem.setActiveSample(true);
+            // Cleared so a value left by an earlier sample cannot resume music that this sample
+            // never paused; onPrepared sets it again.
+            wasPlaying = false;
             // Reuses the detail already fetched when its audio id matches, which skips the network
             // request; any other item goes through loadSample.
             if (sampleInfo != null && sampleInfo.getAudioId() == selectedItem.getLinkId()) {
@@ -498,8 +502,9 @@
      */
     private AudioBookDetail sampleInfo;
     /**
-     * Whether MusicService was playing when the sample started; completion resumes it only in that
-     * case.
+     * Whether MusicService was playing when the sample started; completion, or leaving the screen
+     * while the sample is active, resumes it only in that case. Cleared when a new item is
+     * selected.
      */
     private boolean wasPlaying = false;
     /**
@@ -552,6 +557,9 @@
     @Override
     public void onPause() {
         Log.d(AUDIO_TAG, "onPause");
+        // A sample that is playing or still loading ends when the screen goes away, and the music
+        // it paused resumes.
+        leaveSample();
         // Hides a loading dialog that is still shown so it does not outlive the screen.
         progressDialog.hide();
         super.onPause();
@@ -904,6 +912,11 @@
             public void onRequestSuccess(AudioDetailResponse s) {
                 // Stored so that selecting the same audio id again replays it without a request.
                 sampleInfo = s.getData();
+                // The item is no longer active when the screen was left, or its sample was
+                // stopped, while the detail was loading, so the sample is not started late.
+                if (selectedItem == null || !selectedItem.isActiveSample()) {
+                    return;
+                }
                 playSample();
             }
         });
@@ -985,6 +998,30 @@
     }
 
     /**
+     * Ends a sample that is playing or still loading when the user leaves this screen, and hands
+     * playback back to MusicService. Unlike stopPlayback it also resets a player that is still
+     * preparing, detaches it from MusicService and resumes the music the sample paused. Does
+     * nothing when no sample is active, so the shared player is left alone.
+     */
+    private void leaveSample() {
+        if (selectedItem == null || !selectedItem.isActiveSample()) {
+            return;
+        }
+        stopPlayback();
+        // stopPlayback only resets a playing player; this reset also drops a prepareAsync in
+        // progress, as the cancel listener does.
+        getPlayer().reset();
+        if (MusicService.getInstance() != null) {
+            MusicService.getInstance().attachPlayer(null, musicServiceListener);
+        }
+        // wasPlaying is only true once onPrepared found the music playing and paused it.
+        if (wasPlaying) {
+            wasPlaying = false;
+            MusicService.playInstance();
+        }
+    }
+
+    /**
      * Set in the constructor and handed to SwipeRefreshHelper in onCreateView.
      */
     private CompleteCallback callback;
